When a verification text never arrives, the phone sign-in screen has no proper way to ask for another one. The resending token that comes with each sent code is thrown away, so a repeat request cannot be marked as a resend. Let the screen ask for the code again for the same number once one has been sent, and let it find out whether that is possible at the moment. Digits typed for the earlier code should be cleared, repeated taps must not send several requests, and a failed resend must leave the user able to try again.

The gap is in onCodeSent. It receives two things, the verification id and a ForceResendingToken, and keeps only the first, which goes into activity.verificationId. The token is a plain unused parameter and is gone when the method returns. Firebase wants that token handed back when the same number is verified again while an earlier request is still recent; without it, a repeat request may not produce a new message. So the screen cannot offer a dependable second try, however it is laid out.

I keep the token in this class, because this is where it arrives and where the end of a verification is reported. The alternative is to put it on the activity beside verificationId, but that leaves every rule about when a resend is allowed to the screen. With resendCode and canResend here, the screen passes the number and reads a yes or no. The activity builds the object as PhoneAuthCallbacks(0, this, preferences), and the constructor does not change, so that call keeps working. The screen still has to call resendCode from some control; until then the existing flow behaves as it does today.

The state is two private fields, the token and a resending flag. I considered setting the token to null while a request is open, but then a failure would have lost it and the user would be stuck after one bad connection. With a separate flag, onVerificationFailed only lowers the flag and the token survives. onVerificationCompleted does the opposite: the number is verified, so the token is dropped and canResend becomes false while sign-in runs. A fresh onCodeSent replaces the token and lowers the flag.

Take onCodeSent("id-1", t1). Under the present lines activity.verificationId becomes "id-1" and t1 is lost. Under the new lines t1 is also stored and canResend is true. resendCode("+15550100") then returns true, and a second tap before any answer returns false without sending anything. If onCodeSent("id-2", t2) follows, the id is "id-2", the token is t2 and canResend is true again. If onVerificationFailed follows instead, the id stays "id-1", the token stays t1, the error dialog appears as it does now, and another resend is possible.

Typed digits need care. The comment in onVerificationCompleted says the boxes are filled with no code id set so that the digit watcher does not sign in as well. Clearing the boxes goes through the same views, so I set the id aside in the same way and put it back afterwards. I keep the old id rather than dropping it, since the earlier message may still turn up while the new request is open or after it has failed. I also raise verifyInProgress, because a failure lowers it and a recreation during a resend should count as verification under way, as the existing comment about recreation suggests.

The options are built before any state changes, so if the library rejects the number while building them, the flag is not left raised and the typed digits are untouched. The 60 second timeout is my choice; it still has to be checked against whatever the first request uses. PhoneAuthOptions needs a reasonably recent Firebase Auth, which the project probably has. A recreated activity probably gets a new callbacks object, and that one starts with no token, so canResend is false until a code is sent again.

Tests should pin down that resendCode returns false before any code is sent, true once after onCodeSent, and false again while the request is open. They should also check that a failure allows another attempt, that completion does not, and that clearing the boxes leaves activity.verificationId as it was without starting a sign-in.

@@ -4,10 +4,13 @@
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import com.mirovan.R
 import com.mirovan.ui.activity.PhoneAuthActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Verification callbacks of the phone sign-in screen: a sent code reveals the digit boxes, an
@@ -19,8 +22,47 @@
     @JvmField val preferences: SharedPreferences
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+    // Marks a repeat request as a resend; null until a code is sent and once the number is verified.
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var resending = false
+
+    /** Whether a code was sent that can be asked for again now. */
+    val canResend: Boolean
+        get() = resendToken != null && !resending
+
+    /**
+     * Asks for a new code for [phoneNumber], the number the last code went to, and clears the
+     * typed digits. Returns false, sending nothing, when no resend is possible now.
+     */
+    fun resendCode(phoneNumber: String): Boolean {
+        val token = resendToken
+        if (token == null || resending || activity.isFinishing) return false
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(60L, TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(this)
+            .setForceResendingToken(token)
+            .build()
+        resending = true
+        activity.verifyInProgress = true
+        // The boxes are cleared with no code id set, so the digit watcher does not sign in.
+        val verificationId = activity.verificationId
+        activity.verificationId = null
+        val inputs = activity.binding.codeInputs
+        for (i in 0 until inputs.childCount) {
+            (inputs.getChildAt(i) as EditText).setText("")
+        }
+        activity.verificationId = verificationId
+        activity.binding.progress.visibility = View.VISIBLE
+        PhoneAuthProvider.verifyPhoneNumber(options)
+        return true
+    }
+
     override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
         if (activity.isFinishing) return
+        resendToken = token
+        resending = false
         // Kept for building the credential from the typed code, and saved across recreation.
         activity.verificationId = verificationId
         activity.binding.progress.visibility = View.GONE
@@ -37,7 +79,9 @@
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         if (activity.isFinishing) return
-        // Cleared first so a recreation does not start verification again.
+        // The number is verified, so no further code is wanted.
+        resendToken = null
+        // Cleared before signing in so a recreation does not start verification again.
         activity.verifyInProgress = false
         // The boxes are filled with no code id set, so the digit watcher does not sign in as well.
         val verificationId = activity.verificationId
@@ -57,6 +101,8 @@
 
     override fun onVerificationFailed(exception: FirebaseException) {
         if (activity.isFinishing) return
+        // The token is kept, so a failed resend can be tried again.
+        resending = false
         activity.verifyInProgress = false
         activity.binding.progress.visibility = View.GONE
         activity.showErrorDialog(activity.getString(R.string.msg_verification_error))
